Behavior codes mix two separators, and a couple of lifecycle entries carry no numbers at all. Code that receives one cannot reliably tell which screen it belongs to or which action it records without hard-coding the numbering rules again. The class should answer that itself: page and action for any code in either spelling, a clear "not numbered" answer for plain names and malformed text, page numbers available by name, the code that records opening a given screen (or none), and whether a code is such an opening. Existing names and values must stay exactly as they are.

The class gives every behavior event a string code, and the numbering carries real structure: a page number, a separator, an action number. Today that structure exists only in comments. The header says the class holds only constants and no logic, so anyone holding a code and wanting to know which screen it came from has to take the string apart on their own.

Doing that correctly is harder than it looks. The rule comment at the top says a code has at most four digits, the first two for the page and the last two for the action, which invites cutting by character position. The comment on page 1 says the opposite: actions there run from 1 to 12, so a code can only be split at its separator. And the separator itself varies, since page 4 is written with hyphens from 4-0 to 4-8 while page 5 starts at 5_0.

Two inputs show the trap. Splitting "10_13", the value of LIVE_MESSAGE, at the underscore gives 10 and 13, which is right. The same split on "4-0", the value of PHONENUM, finds no underscore and returns the whole string, so a caller that parses the first piece as a number gets an exception. A lookup that accepts either separator returns page 10 and action 13 for the first, page 4 and action 0 for the second.

The plain names are the other trap. The lifecycle group notes that two entries are names rather than page and action numbers, and "EXIT_APP_REAL_TIME" happens to contain underscores. Finding a separator is therefore not enough to call a code numbered. I want both sides of the separator to be digits before I report anything, otherwise the first piece would be "EXIT" and parsing it would fail.

Changing the hyphens to underscores would make the strings uniform, but I reject it. These values go to a log reporter, and whatever receives them probably has past events stored under the hyphenated form. Normalising them would split one event into two in any such history. The spelling is part of the contract, so reading has to tolerate both forms while the constants keep their values.

So I put the reading side next to the codes. Each group gets a named page number, placed just before its first code, and two static methods, pageOf and actionOf, take a code apart. Keeping the page number inside the group means that someone adding a page sees the pattern where they are already working, rather than in a separate table that would drift from the codes.

I considered rebuilding every code from its page number, something like a page constant concatenated with a suffix. That would still be a compile-time constant in Java, but it would make each code harder to search for as text and touch every line for no gain to callers. The literals stay as they are and the page numbers stand beside them.

For codes without numbers I return NOT_NUMBERED, which is -1, rather than throwing. A plain name is a legitimate code, not a mistake, and a caller grouping events by page needs to pass it through. Zero cannot serve as the marker, because 0 is the application's own page and also the first action on several pages. Both methods share one private check, so they always agree: either both numbers are available or neither is.

That check accepts one or two digits on each side, which follows the existing rule of two digits for the page and two for the action. "2_" fails because the action is empty, "_3" fails because the page is empty, and "1_1_1" fails because what follows the first separator is not purely digits. The two-digit limit also keeps the integer parsing safe from overflow. I test for the characters 0 to 9 directly, so digits from other scripts are not accepted by accident.

Opening a screen is the second thing the numbering hides. Most screens record it as action 0, as with "2_0", "3_0" and "5_0", but the login page records it as "1_1". Testing for action 0 would miss the login page, and would also count "0_0", which is the application starting rather than a screen. A small switch over the page numbers states these facts once, in entryCodeOf, and isPageEntry compares against it.

Page 0 and page 20 have no opening code in that lookup. The first is the application's lifecycle, and the second starts at action 20 and names durations rather than taps. For those and for unknown numbers the lookup returns null, and isPageEntry then answers false, because comparing a code with null through equals is simply false. I compare the full string rather than only the action, so "2-0", which is not the spelling in use, is not taken for the opening of page 2.

Unknown but well-formed codes need a decision as well. For "7_3" pageOf gives 7 and actionOf gives 3, although no page here has that number. I think that is the honest answer: the methods read the code's form and do not vouch for its existence. Rejecting it would force a second list of every code that has to be kept in step by hand.

Existing callers are not affected. The login fragments pass constants such as LOGIN and PHONENUM straight to the log reporter, and the registration fragment picks between PHONENUM_FACE_BOOK_REGISTER and PHONENUM_GOOGLE_REGISTER in the same way; every one of those names keeps its String value. The prefix of those last two names is a further reason to derive the page from the code: they read like page 4, yet their codes belong to page 3. The class comments do need mending, since they say that there is no logic and that every member is a String.

A test should pin the irregular cases rather than the easy ones: "3_14" and "3-15" both giving page 3, "4-0" giving page 4 and action 0, "10_13" giving 10 and 13, and "EXIT_APP_REAL_TIME" giving NOT_NUMBERED from both methods. For openings it should check that "1_1" is one while "1_2", "0_0" and "20_20" are not, and that every page with an opening code gets back its own number when that code is passed to pageOf. That last check also catches a page number mistyped in its group.

@@ -4,13 +4,17 @@
  * recommended-follow page, the room payment bar, the live end page and data reporting. Most codes
  * are a page number, an underscore and an action number, so "12_1" is page 12, action 1. Some
  * groups use a hyphen as the separator instead, and two lifecycle entries are plain names. The
- * class holds only constants and no logic.
+ * class also names the page numbers and can take a code apart again: which page it belongs to,
+ * which action it records, and whether it records the opening of a screen.
  */
 package com.ixtevo.analytics;
 
 /**
- * Every member is a public static final String initialized with a literal, so Java inlines each
+ * Every public field is a static final String or int with a constant value, so Java inlines each
  * value into the classes that use it; changing a value means recompiling those classes too.
+ *
+ * The methods at the end read the codes. They accept both separators, because the spelling of a
+ * code is part of its value and must not be normalized.
  */
 public class BehaviorLogConstants {
 
@@ -18,7 +22,24 @@
      *
      * 1100 最多四位数 前两位代表页面 后两位代表行为
      *
-     * */
+     * 拆分编号请用 pageOf / actionOf，不要按字符位置截取
+     *
+     * */
+
+    /**
+     * Answer of pageOf and actionOf for a code that is not a page number and an action number.
+     */
+    public static final int NOT_NUMBERED = -1;
+
+    /**
+     * Longest page or action number in a code, counted in digits.
+     */
+    private static final int MAX_PART_DIGITS = 2;
+
+    /**
+     * Page number of the app lifecycle codes. It stands for the app itself, not for a screen.
+     */
+    public static final int PAGE_APP = 0;
 
     public static final String OPEN_APP = "0_0";
     /**
@@ -38,6 +59,12 @@
      *
      *
      * */
+
+    /**
+     * Page number of the login choice screen. Its opening is action 1, not action 0 as on the
+     * other screens.
+     */
+    public static final int PAGE_LOGIN = 1;
 
     public static final String LOGIN = "1_1"; // 进入登录页面
     /**
@@ -63,6 +90,11 @@
      *
      *
      * */
+    /**
+     * Page number of the phone login screen, for its codes with either separator.
+     */
+    public static final int PAGE_PHONE_LOGIN = 2;
+
     public static final String PHONE_LOGIN = "2_0"; // 进入登录界面
     /**
      * Page 2 uses actions 0 to 8 with underscores here; actions 9 and 10 follow below with a
@@ -91,6 +123,12 @@
      *
      *
      * */
+
+    /**
+     * Page number of the phone registration screen. It also covers 3-15, 3-16, 3-19 and 3-20,
+     * which are declared in the phone-number group.
+     */
+    public static final int PAGE_PHONE_REGISTER = 3;
 
     public static final String PHONE_REGISTER = "3_0"; // 进入注册界面
     public static final String PHONE_REGISTER_LOGIN = "3_1"; // 点击登陆按钮
@@ -122,6 +160,12 @@
     public static final String PHONEREGISTER_CLOSEHUMANVIEW = "3_23"; // 点击人机验证的弹窗点关闭
 
     // 手机号登录
+    /**
+     * Page number of the phone-number screen. A PHONENUM name alone does not put a code on this
+     * page; the number in the code decides.
+     */
+    public static final int PAGE_PHONENUM = 4;
+
     public static final String PHONENUM = "4-0";
     /**
      * The phone-number screen is page 4, written with hyphens from 4-0 to 4-8; there is no
@@ -151,6 +195,11 @@
      *
      *
      * */
+    /**
+     * Page number of the nickname setup screen.
+     */
+    public static final int PAGE_SETNICKNAME = 5;
+
     public static final String SETNICKNAME = "5_0";
     /**
      * Page 5 starts at 5_0 when the screen opens, and its four actions follow as 1 to 4.
@@ -167,6 +216,11 @@
      *
      *
      * */
+
+    /**
+     * Page number of the live list.
+     */
+    public static final int PAGE_LIVE = 10;
 
     public static final String LIVE_MESSAGE = "10_13";
 
@@ -199,6 +253,11 @@
      *
      * */
 
+    /**
+     * Page number of the recommended-follow page.
+     */
+    public static final int PAGE_RECFOLLOW = 11;
+
     public static final String RECFOLLOW = "11_0";
     /**
      * Page 11 opens at 11_0, and its four actions are numbered 1 to 4.
@@ -216,6 +275,11 @@
      *
      * */
 
+    /**
+     * Page number of the room payment bar.
+     */
+    public static final int PAGE_ROOMPAY = 12;
+
     public static final String ROOMPAY = "12_0";
     /**
      * Page 12 has only the entry code plus two outcomes, pay or exit.
@@ -231,6 +295,11 @@
      *
      *
      * */
+
+    /**
+     * Page number of the live end page.
+     */
+    public static final int PAGE_LIVEEND = 13;
 
     public static final String LIVEEND = "13_0";
     /**
@@ -249,6 +318,11 @@
      *
      * */
 
+    /**
+     * Page number of the data reporting codes. No screen opens under this number.
+     */
+    public static final int PAGE_REPORT = 20;
+
     public static final String BROADCAST_STOP = "20_20"; //  待机时长
     /**
      * Page 20 numbering starts at action 20 rather than 0, and its three codes name durations
@@ -257,4 +331,87 @@
     public static final String USER_STOP = "20_21"; //  用户停留时长
     public static final String UP_PULL_TIME = "20_22"; // 下拉上拉时长
 
+    /* 编号解析 */
+
+    /**
+     * Returns the page number of a code, so "3_14" and "3-15" both give PAGE_PHONE_REGISTER.
+     * Plain names such as EXIT_APP_REAL_TIME and malformed codes give NOT_NUMBERED. Only the form
+     * is read: a well-formed code of a page that is not defined here still gives its number.
+     */
+    public static int pageOf(String code) {
+        int separator = separatorIndex(code);
+        return separator < 0 ? NOT_NUMBERED : Integer.parseInt(code.substring(0, separator));
+    }
+
+    /**
+     * Returns the action number of a code, or NOT_NUMBERED in the same cases as pageOf.
+     */
+    public static int actionOf(String code) {
+        int separator = separatorIndex(code);
+        return separator < 0 ? NOT_NUMBERED : Integer.parseInt(code.substring(separator + 1));
+    }
+
+    /**
+     * Returns the code that records the opening of a page, or null when the number has none: the
+     * app lifecycle, data reporting and every number that is not defined here.
+     */
+    public static String entryCodeOf(int page) {
+        switch (page) {
+            case PAGE_LOGIN:
+                return LOGIN;
+            case PAGE_PHONE_LOGIN:
+                return PHONE_LOGIN;
+            case PAGE_PHONE_REGISTER:
+                return PHONE_REGISTER;
+            case PAGE_PHONENUM:
+                return PHONENUM;
+            case PAGE_SETNICKNAME:
+                return SETNICKNAME;
+            case PAGE_LIVE:
+                return LIVE;
+            case PAGE_RECFOLLOW:
+                return RECFOLLOW;
+            case PAGE_ROOMPAY:
+                return ROOMPAY;
+            case PAGE_LIVEEND:
+                return LIVEEND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a code records the opening of a page rather than something done on it.
+     */
+    public static boolean isPageEntry(String code) {
+        return code.equals(entryCodeOf(pageOf(code)));
+    }
+
+    /**
+     * Finds the separator of a numbered code. Plain names can contain underscores too, so the
+     * position only counts when there is a number on both sides; otherwise the result is -1.
+     */
+    private static int separatorIndex(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                boolean numbered = isNumber(code, 0, i) && isNumber(code, i + 1, code.length());
+                return numbered ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNumber(String code, int start, int end) {
+        if (start == end || end - start > MAX_PART_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
